Downloads should be resumable in full. The saving step always continues after the bytes on disk, but opening a connection offers no direct way to ask for the remainder, and if the server sends the whole file anyway, it lands behind the old part and ruins it. Let callers request a file from a given byte and choose to replace saved content. Existing calls must behave as today.

downloadToFile opens the task's file in "rw" mode and seeks to its current length, so everything it reads goes after the bytes already there. That is right only when the stream holds the missing tail. openHttpConnection sets an Accept header and then the caller's headers, so a caller who wants the tail has to build a Range header by hand. Even then a server is free to ignore Range and send the complete body, and downloadToFile has no way of being told so. The two halves of a resume sit next to each other without a link.

I give each function one more optional parameter. openHttpConnection takes resumeFrom, a byte offset that becomes an open-ended Range header when it is above zero. downloadToFile takes append, true by default, and empties the file before seeking when it is false. The caller joins them by passing whether the response code is 206. I considered having downloadToFile work this out itself, but it receives only a stream and a task, and neither parameter is the connection. Deleting the file before the call would also work, but every caller would have to remember it.

Take a file with 1000 bytes on disk and 5000 in total. Today, if the server answers a range request with the whole body, the seek goes to 1000 and the file ends at 6000 bytes, with the first 1000 duplicated. With append false the length drops to 0, the seek goes to 0 and the file ends at 5000. If the server honours "bytes=1000-", the 4000 remaining bytes are appended and the result is again 5000.

Both functions are called from Java with two arguments, so the defaults need @JvmOverloads to keep those calls compiling. The defaults send no Range header and keep the seek to the end, so these calls get what they get now. A zero or negative resumeFrom also sends no Range. I set Range before the caller's headers, so a Range supplied there wins, just as a supplied Accept does, and the comment has to say so. One consequence of append false is that the file is emptied before the loop looks at task.stopped, so a task stopped early leaves an empty file; the new comment ought to make clear that old content goes first.

Tests should pin down the 1000 and 5000 byte case with append both true and false, the exact Range value for a positive offset, and its absence for zero. An offset equal to the full size will probably draw a 416 from the server, and I leave that to the caller. I still have to check that the status handling after connecting lets 206 through.

@@ -389,18 +389,24 @@
         }
 
         /**
-         * Appends the stream to the task's file until end of stream or until task.stopped is set,
-         * and closes both the stream and the file on exit.
-         */
-        @JvmStatic
+         * Writes the stream to the task's file until end of stream or until task.stopped is set,
+         * and closes both the stream and the file on exit. With append true the new bytes follow
+         * those already on disk; with append false the old content is dropped before anything is
+         * read, which suits a reply that carries the whole file.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(DownloadException::class, IOException::class)
-        fun downloadToFile(writeStream: BufferedInputStream, task: DownloadTask) {
+        fun downloadToFile(writeStream: BufferedInputStream, task: DownloadTask, append: Boolean = true) {
             writeStream.use {
                 // Reads in 100 KiB chunks.
                 val buffer = ByteArray(102400)
                 val randomAccessFile = RandomAccessFile(task.getFilePath(), "rw")
                 randomAccessFile.use {
-                    // Seeking to the current length keeps the bytes already on disk, so an
+                    if (!append) {
+                        randomAccessFile.setLength(0L)
+                    }
+                    // Seeking to the current length keeps any bytes still on disk, so an
                     // interrupted download resumes where it stopped.
                     randomAccessFile.seek(randomAccessFile.length())
                     var breakTime = -1L
@@ -539,12 +545,26 @@
         fun ResolverContext.newAnnotationResolver(annotationsOwner: AnnotationOwner): LazyAnnotations =
             LazyAnnotations(this, annotationsOwner, false)
 
-        @JvmStatic
+        /**
+         * A resumeFrom above zero asks the server for the file from that byte onwards. The server
+         * may ignore this and send the whole file, so the caller should pass downloadToFile an
+         * append value of true only when the response code is 206.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(DownloadException::class, IOException::class)
-        fun openHttpConnection(url: String, headers: Map<String, String>): HttpURLConnection {
+        fun openHttpConnection(
+            url: String,
+            headers: Map<String, String>,
+            resumeFrom: Long = 0L
+        ): HttpURLConnection {
             return (URL(url).openConnection() as HttpURLConnection).apply {
-                // Caller headers are set after Accept, so a caller-supplied Accept replaces it.
+                // Caller headers are set after Accept and Range, so a caller-supplied value
+                // replaces either of them.
                 setRequestProperty("Accept", "application/*")
+                if (resumeFrom > 0L) {
+                    setRequestProperty("Range", "bytes=$resumeFrom-")
+                }
                 for ((key, value) in headers) {
                     setRequestProperty(key, value)
                 }
